The humidity ruler always draws exactly 50 tick marks, whatever height it is given. In a short view the ticks crowd together into a grey band, and a screen that wants a coarser scale has no way to ask for one. Callers should be able to set how many ticks the ruler shows, with today's 50 kept as the default and a redraw when the count changes.

Right now the tick count is written straight into onDraw. The step is getHeight() / 50f and the loop runs while i < (50 + 1), so the ruler always draws 50 lines with a 5 px stroke. Nothing stretches with the view except the spacing. In a 100 px view each step is 2 px, which is less than the stroke width, so neighbouring ticks overlap and the scale turns into a solid smear. A host screen that wants ten coarse steps cannot ask for them without copying the class.

I want the count to be a field that defaults to 50, plus a public setter. The step then becomes getHeight() / (float) tickCount and the loop bound becomes tickCount + 1. Reading it from an XML attribute would also fit a custom View, but the class declares no styleable attributes and has no resources of its own for them. A plain setter is the smallest way to open this up, and it matches how the rest of the drawing is driven from fields. I am keeping the "every fifth tick is long" rule as it is. That rule is what makes the ruler read as a scale, and changing it is a separate concern.

The setter clamps the count to at least 1. Zero would leave the loop empty and divide the height by zero, and a negative count makes no sense. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate() so the new spacing shows up on the next frame. There is no need to call requestLayout(), because the view's size does not depend on the count. resetPositions() already sets baselineY and lineY back to the bottom at the start of every draw, so a changed count starts from the right place. Two comments become wrong and need fixing: the class header that says the ruler is 50 ticks, and the worked example above the step calculation.

Here are two examples for a 500 px tall view. With the default of 50, nothing changes: the step is 10 px and the ticks sit at y 497.5, 487.5 and so on down to 7.5. Every fifth tick is long, so the top one is long too. With setTickCount(10), the step is 50 px and the ticks sit at 497.5, 447.5 and so on up to 47.5. Only the fifth tick (297.5) and the tenth (47.5) are long. If a count is not a multiple of five, such as 12, the topmost tick is short. That is acceptable, and callers can avoid it by picking multiples of five.

A test should check four things. A fresh view still draws 50 lines. After setTickCount(10), onDraw issues 10 drawLine calls 50 px apart. Passing 0 or a negative value leaves one tick. Setting the same count twice does not invalidate again. The wet, dry and comfortable labels are placed from getHeight(), getWidth() and their text bounds alone, so they must stay where they are for any count.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical ruler of 50 horizontal tick marks along the left edge, with up to three labels
+ * Draws a vertical ruler of horizontal tick marks (50 by default, see setTickCount) along the left
+ * edge, with up to three labels
  * right-aligned at the top, bottom and middle. The constructor fixes the stroke width, text size
  * and two tick lengths, then builds the paints. Each onDraw first resets the drawing positions
  * from the current height, then walks the ticks upward from the bottom. Tick spacing and label
@@ -38,6 +39,24 @@
      */
     private int longTickLength;
     private int shortTickLength;
+    /**
+     * Number of tick marks drawn over the full height; every fifth one is long.
+     */
+    private int tickCount = 50;
+
+    /**
+     * Sets how many tick marks the ruler draws over its height. Values below 1 are treated as 1.
+     *
+     * @param count 刻度数量
+     */
+    public void setTickCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == tickCount) {
+            return;
+        }
+        tickCount = newCount;
+        invalidate();
+    }
 
 
     public ScaleRulerView(Context context) {
@@ -111,10 +130,10 @@
         isActive();
 
 
-        // Height is split into 50 steps. For a 500 px view each step is 10 px, so with the 5 px
-        // stroke the ticks sit at y 497.5, 487.5 and so on, up to 7.5.
-        float lineStep = getHeight() / 50f;
-        for (int i = 1; i < (50 + 1); i++) {
+        // Height is split into tickCount steps. With the default 50 and a 500 px view each step is
+        // 10 px, so with the 5 px stroke the ticks sit at y 497.5, 487.5 and so on, up to 7.5.
+        float lineStep = getHeight() / (float) tickCount;
+        for (int i = 1; i < (tickCount + 1); i++) {
 
             // 每5格(到了大刻度) 画长一点的
             if (i % 5 == 0)
